The header pieces in SectionTitleComposables repeat themselves. Four title branches spell out the same one-line, ellipsis-truncated text call and differ only in the string resource. The two fixed-size badge placeholders repeat the same Spinner settings and differ only in their dimensions. A change to how titles truncate, or to how badges look, therefore has to be made identically in several branches, and a missed branch would go unnoticed. Please state each shared treatment once. Every index must keep rendering exactly what it renders today, and callers should need no changes.

The `when` in `invoke` contains two groups of near-copies. Branches 1, 5, 6 and `else` each call `styledText` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and the only thing that varies is the resource id handed to `getStringRes`. Branches 3 and 4 each call `ComposeWidgets.Spinner` with `background = Color.Transparent` and `colors = CircleShape`, and only the two values in `Modifier.size` vary.

This is not a bug today, because the copies agree. The weakness is that the agreement is a convention that nothing enforces. The comment saying that a longer string is cut to one line ending in an ellipsis sits in branch 1 only, although the same rule applies to the other three titles. Someone who edits branch 6 gets no hint that the truncation is shared. If they allowed two lines there, that title could become taller than the others without any compile error.

I want one private composable for the titles, `SingleLineTitle`, which takes the string resource id, and one for the fixed-size badges, `BadgePlaceholder`, which takes a width and a height. Each branch then states only what is particular to it. The truncation comment moves to `SingleLineTitle`, where it is true of every title. The comment on index 3 that compares 98 by 18 dp with 54 by 16 dp can stay where it is, since both sizes remain in the branches.

One alternative is to compute the resource id with an inner `when` and call `styledText` once at the end. That would mix title selection with the placeholder branches and force a second decision about which kind of piece is being drawn. Another is to replace the integer index with a sealed type or an enum. That is a larger redesign that touches the constructor, and the duplication does not require it. Small helpers keep the `when` as a flat table from index to piece, which is its most readable quality.

I also considered a single helper for all spinners, covering index 2 as well. The comment there says that this spinner is full-size and passes `CircleShape` as `colors`; it mentions no background. Folding it into `BadgePlaceholder` would mean either making the background a parameter or passing `Color.Transparent` where the branch may rely on the default of `Spinner`. I do not know that this default is transparent, so merging could change what is drawn. The badge helper therefore covers only indices 3 and 4, whose background and colors arguments are identical.

Index 4 is a good example to trace. Today it calls `Spinner` with `Modifier.size(54.dp, 16.dp)`, a transparent background and `CircleShape`. Afterwards it calls `BadgePlaceholder(54.dp, 16.dp)`, which builds `Modifier.size(width, height)` from the same two values and passes the same background and colors. Index 3 works the same way with `98.dp` and `18.dp`. The order matters, because both parameters are `Dp` and the compiler would not catch a swap, so I keep width first, as the two-argument `size` does.

For a title, take index 6. Today it resolves `R.string.giga_app_agents_popular_title` through `getStringRes` and passes the result to `styledText` with the ellipsis overflow and a limit of one line. Afterwards it passes that same id to `SingleLineTitle`, which makes the same `getStringRes` and `styledText` calls. An index such as 9 still reaches `else` and still shows `R.string.giga_app_agents_newest_title`, because I leave the branch conditions alone and keep `else` as the fallback for the newest title.

The helper takes the resource id rather than the resolved string. That keeps the `getStringRes` lookup in one place too, and each branch shrinks to the one value that distinguishes it. Both helpers are marked `@Composable`, so the widget calls stay in a composable context, and so does `getStringRes` if it happens to need one. The extra function level probably gives each piece its own recomposition scope, but it adds no layout node, so measurement and drawing should be unaffected.

I make the helpers private members placed just before the companion object. They serve only this class, and keeping them private avoids offering a second way to draw a title next to the named instances. They do not read `index`, so they could also be top-level functions, but inside the class they stay beside the `when` that uses them. The only new import is `androidx.compose.ui.unit.Dp`, for the parameter types; the existing `dp` import is still needed by the branches.

Callers should notice nothing. HomeStyles passes `SectionTitleComposables.l` and `SectionTitleComposables.f` to `composableLambdaInstance`, so the class is used from outside as a source of ready-made instances. I therefore leave the class name, its constructor, the signature of `invoke` and everything in the companion as they are. The two new functions are private and cannot clash with anything that such a caller refers to.

A test for this should pin the rendered result and not the helpers. For indices 1, 5, 6 and 7 it should compose the piece in a narrow container and check that the expected string appears on a single line. For indices 3 and 4 it should check measured sizes of 98 by 18 dp and 54 by 16 dp, in a parent large enough not to constrain them. A screenshot comparison of the two badges would also cover the transparent background, which a size check cannot see. These checks should hold equally before and after the refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvator.gigaapp.app.R
 import app.quarozo.getStringRes
@@ -31,12 +32,7 @@
             }
 
             1 -> {
-                // A longer string is cut to one line ending in an ellipsis rather than wrapping.
-                styledText(
-                    text = getStringRes(R.string.giga_app_news_title),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SingleLineTitle(R.string.giga_app_news_title)
             }
 
             2 -> {
@@ -48,45 +44,47 @@
             3 -> {
                 // A fixed 98 by 18 dp box over a transparent background, larger than the 54 by 16
                 // dp box of index 4.
-                ComposeWidgets.Spinner(
-                    modifier = Modifier.size(98.dp, 18.dp),
-                    background = Color.Transparent,
-                    colors = CircleShape,
-                )
+                BadgePlaceholder(98.dp, 18.dp)
             }
 
             4 -> {
-                ComposeWidgets.Spinner(
-                    modifier = Modifier.size(54.dp, 16.dp),
-                    background = Color.Transparent,
-                    colors = CircleShape,
-                )
+                BadgePlaceholder(54.dp, 16.dp)
             }
 
             5 -> {
-                styledText(
-                    text = getStringRes(R.string.giga_app_agents_categories_title),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SingleLineTitle(R.string.giga_app_agents_categories_title)
             }
 
             6 -> {
-                styledText(
-                    text =  getStringRes(R.string.giga_app_agents_popular_title),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SingleLineTitle(R.string.giga_app_agents_popular_title)
             }
 
             else -> {
-                styledText(
-                    text =  getStringRes(R.string.giga_app_agents_newest_title),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SingleLineTitle(R.string.giga_app_agents_newest_title)
             }
         }
+    }
+
+    // Every title is drawn here, so a longer string is always cut to one line ending in an
+    // ellipsis rather than wrapping.
+    @Composable
+    private fun SingleLineTitle(titleRes: Int) {
+        styledText(
+            text = getStringRes(titleRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    // The fixed-size placeholders differ only in their dimensions; both pass CircleShape as the
+    // colors argument over a transparent background.
+    @Composable
+    private fun BadgePlaceholder(width: Dp, height: Dp) {
+        ComposeWidgets.Spinner(
+            modifier = Modifier.size(width, height),
+            background = Color.Transparent,
+            colors = CircleShape,
+        )
     }
 
     companion object {
